The gift loading code in ChatGiftFragment is harder to follow than the job deserves. The response callback inside initView checks the reply, parses the gifts, sets up the pager and toggles the empty placeholder in two separate branches, so no single spot says when the user sees gifts and when they see the placeholder. Please untangle it so that sending the request, reading the response and choosing what to display can each be read and changed on their own. What the user sees must stay exactly the same, including for an empty gift list.

At present initView does nearly everything. It sends the gift request with an anonymous StringCallback, and inside onSuccess it runs the response check, digs the "data" array out of the returned object, parses it into ChatGiftBean objects, calls showGiftList and then hides emptyLayout. The else branch makes emptyLayout visible. That is four concerns at four levels of nesting, in a method whose name promises only view setup.

The awkward part is that the display decision is split. showGiftList sounds as if it puts the screen into its loaded state, but it only builds the adapter and sets it on the pager. Hiding the placeholder is left to the caller, one line later, and showing it is left to the other branch. Anyone who calls showGiftList from a second place has to remember the visibility line too, and nothing in the method hints at that.

I want three steps with one job each. loadGiftList sends the request, parseGiftList turns a response into a list or null, and showGiftList takes that result and settles both the pager and the placeholder. The callback then shrinks to one statement, showGiftList(parseGiftList(response)), and initView shrinks to a call to loadGiftList. The adapter setup keeps its three statements and its comment under the name bindGiftPager, which describes better what it does.

Null as the signal for a failed check is not a new convention here: check already returns null in that case and the callback already branches on it. parseGiftList just passes that meaning along. The one thing to verify is that a successful check can never yield a null list, because that would now land on the placeholder. The text given to parseArray comes from toString on a JSONArray, so it is always an array literal, at least "[]", and parsing it gives a list.

A smaller alternative is to move only the GONE call into showGiftList and leave the else branch where it is. That fixes the misleading name but still keeps the two halves of the visibility rule apart. Another is a pair of methods, one for the loaded state and one for the empty state, but then the callback still has to hold the branch. Letting showGiftList accept null puts the rule in one expression, which is the point of the exercise.

Take a response whose check returns an object with two gifts under "data". Today the list has two elements, showGiftList builds an adapter over them, and emptyLayout goes to GONE. With the new shape parseGiftList returns the same two elements, loaded is true, bindGiftPager builds the adapter in the same way, and emptyLayout goes to GONE afterwards. The order of pager first and placeholder second is worth keeping, so that an exception during adapter setup leaves the placeholder untouched as it does now.

Now take a response for which check returns null. Today the else branch runs, no adapter is built, and emptyLayout becomes VISIBLE. In the new flow parseGiftList returns null before it touches "data", loaded is false, bindGiftPager is skipped, and emptyLayout becomes VISIBLE. The pager keeps whatever it had, and mLiveGiftPagerAdapter is not assigned, which is also the present outcome.

The tempting mistake is the empty array. With "data" equal to [] the present code builds an adapter over zero gifts and hides the placeholder, even though a placeholder might seem the nicer answer. That would be a product decision and not a tidy-up, so the condition has to be a null test and not an isEmpty test. I say so in the comment on showGiftList, because the next reader is likely to wonder about it.

An object without a "data" array is the other odd case. getJSONArray gives null there and the toString call throws, before either view is changed. Moving that expression into parseGiftList keeps the exception and its timing: it still escapes from onSuccess before showGiftList starts. I am not going to soften it here, since swallowing it would change what happens on a malformed reply.

The lifetime remark in initView has to move with the code it describes. The callback still needs viewPager and emptyLayout to be bound when the response arrives, only now it reaches them through showGiftList, so the remark belongs on loadGiftList with that wording. The generated view binding class takes this fragment as its target and probably fills those two fields directly, so their names, types and visibility must stay as they are. I only give emptyLayout a short description of when it shows.

The comment at the top of the file narrates the whole flow and credits initView with sending the request. After the split that account would be vague at best, so I rewrite it to name the steps in the order they run. The part about picks travelling from the adapter to the outside listener remains correct and keeps its meaning. All the new methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin three results, ideally with the response check under its control: a list with gifts leaves an adapter on the pager and the placeholder GONE, an empty array does exactly the same, and a null check leaves the pager without a new adapter and the placeholder VISIBLE. A fourth case worth having is a pick after a successful load, which confirms that bindGiftPager still registers the fragment as the adapter's listener before the adapter goes on the pager.

@@ -1,10 +1,12 @@
 /*
  * Fetches the chat gift list from the server, shows it in a ViewPager, and passes the gift the
- * user picks on to an outside listener. initView sends the request. If the response check returns
- * an object, its "data" array is parsed into ChatGiftBean objects, a ChatGiftPagerAdapter is built
- * over them and set on the pager, and the empty placeholder is hidden; if the check returns null,
- * the placeholder is shown. The adapter reports picks back to this fragment, which forwards them
- * to the listener given through setActionListener.
+ * user picks on to an outside listener. initView calls loadGiftList, which sends the request and
+ * hands the response to parseGiftList. If the response check returns an object, parseGiftList
+ * reads its "data" array into ChatGiftBean objects; if the check returns null, so does
+ * parseGiftList. showGiftList then either has bindGiftPager set a ChatGiftPagerAdapter over the
+ * list on the pager and hides the empty placeholder, or shows the placeholder. The adapter reports
+ * picks back to this fragment, which forwards them to the listener given through
+ * setActionListener.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -33,6 +35,10 @@
 public class ChatGiftFragment extends BaseMvpFragment<SuperPlayerPresenter> implements SuperPlayerContrat.View, ChatGiftPagerAdapter.ActionListener {
     @BindView(R.id.vp)
     ViewPager viewPager;
+    /**
+     * The empty placeholder: shown when the response check fails, hidden once a gift list is on
+     * the pager. showGiftList makes that choice.
+     */
     @BindView(R.id.rl_null)
     FrameLayout emptyLayout;
     /**
@@ -50,10 +56,23 @@
      * This fragment is registered as the adapter's listener before the adapter goes on the pager,
      * so a pick on any page comes back through onItemChecked.
      */
-    private void showGiftList(List<ChatGiftBean> list) {
+    private void bindGiftPager(List<ChatGiftBean> list) {
         mLiveGiftPagerAdapter = new ChatGiftPagerAdapter(getContext(), list);
         mLiveGiftPagerAdapter.setActionListener(this);
         viewPager.setAdapter(mLiveGiftPagerAdapter);
+    }
+
+    /**
+     * Settles both the pager and the placeholder for the result of a load. A null list means the
+     * response check failed, and the pager is then left as it is. An empty list counts as loaded:
+     * it goes on the pager and the placeholder is hidden.
+     */
+    private void showGiftList(List<ChatGiftBean> list) {
+        boolean loaded = list != null;
+        if (loaded) {
+            bindGiftPager(list);
+        }
+        emptyLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,21 +89,18 @@
 
     @Override
     protected void initView(View view) {
-        // The callback writes to viewPager and emptyLayout, so those bound views must still be set
-        // when the response arrives.
+        loadGiftList();
+    }
+
+    /**
+     * The callback writes to viewPager and emptyLayout through showGiftList, so those bound views
+     * must still be set when the response arrives.
+     */
+    private void loadGiftList() {
         HttpUtils.getInstance().getGiftList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A null result from check selects the empty-state branch below.
-                JSONObject object = HttpUtils.getInstance().check(response);
-                if (object != null) {
-                    List<ChatGiftBean> list = JSON.parseArray(object.getJSONArray("data").toString(), ChatGiftBean.class);
-                    showGiftList(list);
-                    emptyLayout.setVisibility(View.GONE);
-                
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showGiftList(parseGiftList(response));
             }
         });
     }
@@ -99,6 +115,18 @@
     @Override
     public void onError(Throwable throwable) {
 
+    }
+
+    /**
+     * Returns the gifts in the response's "data" array, or null if the response check returns
+     * null. A list that was read is never null, only possibly empty.
+     */
+    private List<ChatGiftBean> parseGiftList(Response<String> response) {
+        JSONObject object = HttpUtils.getInstance().check(response);
+        if (object == null) {
+            return null;
+        }
+        return JSON.parseArray(object.getJSONArray("data").toString(), ChatGiftBean.class);
     }
 
     public void setActionListener(ActionListener actionListener) {
